Rows whose style is neither "card" nor "basic" do not respect the spacing configured on them. In card mode their left and right margins are always forced to 12dp, even when the form specifies its own values, and the row never applies its configured top and bottom margins or any padding. Form authors therefore cannot build a full-width or tighter row without switching style. Any margin or padding set on such a row should take effect. Where nothing is set, today's result should stay, including the 12dp side margins in card mode. Card and basic rows must look exactly as they do now.

The row picks its spacing in layoutParamConfig by looking at style. For "card" and for "basic" the rule is the same on all eight sides: if the bean has a value, parse it and convert it from dp, otherwise use a fixed default. The third branch follows a different rule. It runs only when the style is something else, the mode is "card" and params is not null, and then it writes dp2px(12) into marginLeft and marginRight without consulting the bean at all.

That leaves two gaps. In card mode, a left or right margin set on the bean is overwritten with 12dp, whatever it says. In any other mode, or for the other six sides in card mode, nothing in this method reads the bean's margins or paddings, so whatever the superclass left in params is what the row gets. The superclass may already apply some of these values; I still have to check that, but for the side margins in card mode it makes no difference, because the constant is written after super has returned.

What I want is for the third branch to follow the principle the other two already follow: an explicit value wins. The difference is in what happens when a value is empty. Card and basic rows have a default for every side. A row with another style has only one default today, the 12dp side margins in card mode, and I should not invent more. An empty top margin on such a row must keep whatever super produced, not become 0 or 5.

So the branch condition becomes simply params != null, with the card mode check moved inside it. The left and right margins are written when the mode is card or when the bean has a value, and the value falls back to 12 when the bean's is empty. Outside card mode the fallback is never reached, because the guard has already established that the bean's value is present. The remaining six sides are written only when the bean has something for them.

Take a row with style "plain" in card mode, marginLeft "0", marginRight empty and paddingTop "4". Under the present lines marginLeft becomes dp2px(12), marginRight becomes dp2px(12), and paddingTop is not touched by this branch. Under the new lines marginLeft becomes dp2px(0.0f), so the row can sit flush with the left edge, marginRight still gets 12dp, and paddingTop becomes dp2px(4.0f).

Now take the same style when the mode is not card, with marginTop "8" and everything else empty. Today no branch matches, so the method sets no spacing. With the new lines marginTop becomes dp2px(8.0f) and the other seven sides are skipped, leaving them as super set them. If super already applies marginTop in dp, writing it again should give the same number, so the overlap is probably harmless.

Adding this on top of the existing shape would mean yet another run of five-line if/else blocks, each repeating the choice between the bean's value and a default. The card and basic branches already hold sixteen of those. I prefer to put that choice into one small private method, spacingDp, which takes the raw string and a default in dp and returns the dp value. All three branches then share one definition of what counts as set, which is exactly the rule this task is about.

I considered having the helper perform the setParam call too, taking the Yoga key as an argument. That would be shorter still, but it ties the helper to the key's type and to params, and the third branch needs to skip the write in some cases anyway. Returning only the dp number keeps the decision to write at the call site, where the style and mode rules belong, and leaves the dp2px conversion visible next to each key.

Another option would be to treat an unknown style as "basic". That would be far less code, but it is wrong: basic rows default their margins to 0dp and their paddings to 12dp, so rows that configure nothing would suddenly gain padding and lose their 12dp side margins in card mode. The point is to honour explicit values only, not to give these rows new defaults.

For card and basic rows the results have to stay put. Card keeps 12 for the sides, 5 for top and bottom and 12 for every padding; basic keeps 0 for margins and 12 for paddings. One detail is that the defaults now reach dp2px as a float, for example 12.0f, where the literal 12 was passed before. The parsed values already go through the same method as floats, and for whole numbers I expect the same pixel result, but if dp2px has a separate integer overload it is worth confirming that both round alike.

An explicit "0" is not empty, so it counts as set and gives 0dp; that is the case that makes a full-width row possible. A string that is not a number goes to SafeParser.safeToFloat just as it does for card and basic rows, so a malformed value is handled the same way for every style. I do not want special treatment for it here. When params is null, the third branch is still skipped, as it is now. The basic branch has no such check in its condition, and I leave it alone because it is a separate matter.

There is one visible consequence to accept. A form that already carries spacing values on a row with some other style, and has been rendered without them, will start to show them. That is the requested behaviour, and such values were presumably entered on purpose, but it deserves a mention to anyone who maintains existing forms. Rows with empty values see no change.

Several comments would become false and have to move with the behaviour. The file header says any other style only gets 12dp side margins, and only in card mode. The note on style says other values fall through to the mode check. The comment above the card branch reads as if its defaults held for every row, so it should say that it is about card rows. The remark in the third branch that only the horizontal margins are set must be replaced by the new rule.

A test should pin the third branch most closely: card mode with empty sides still yields 12dp left and right; card mode with marginLeft "0" yields 0 on the left and 12dp on the right; another mode with all values empty leaves params as super built them; and each of the eight sides, set alone, reaches its own key. That last one matters because eight similar statements invite a swapped key. A pair of checks for card and basic rows, one with everything empty and one with everything set, would guard the defaults there.

@@ -4,8 +4,8 @@
  * it, and layoutParamConfig fills Yoga margins and paddings before applying flex settings. The
  * style copied in setModel drives both later steps, so setModel has to run before viewDidLoad and
  * layoutParamConfig. A "card" style adds a "rowcard" shape, 12dp side margins and 5dp vertical
- * margins by default; "basic" defaults margins to zero. Any other style only gets 12dp side
- * margins, and only when the inherited mode is "card".
+ * margins by default; "basic" defaults margins to zero. Any other style applies only the margins
+ * and paddings set on the bean, plus default 12dp side margins when the inherited mode is "card".
  */
 package com.ixrenix.apaas.vm.viewmodel;
 
@@ -39,8 +39,8 @@
     private String deletable;
 
     /**
-     * Row style key: "card" and "basic" select the two margin and padding branches, and any other
-     * value falls through to the mode check.
+     * Row style key: "card" and "basic" select the two branches with a default for every margin and
+     * padding; any other value applies what the bean sets and defaults only by mode.
      */
     @Expose
     private String style;
@@ -60,6 +60,14 @@
      */
     private FormRowBean getModel() {
         return (FormRowBean) this.model;
+    }
+
+    /**
+     * Returns the dp value of a margin or padding string from the bean, or defaultDp when the bean
+     * leaves it empty.
+     */
+    private float spacingDp(String value, int defaultDp) {
+        return TextUtils.isEmpty(value) ? defaultDp : SafeParser.safeToFloat(value);
     }
 
     //绑定生命周期
@@ -101,103 +109,61 @@
         // The setting wraps the same params; its flex setters at the end run after every margin
         // and padding branch has finished.
         FormLayoutSetting setting = new FormLayoutSetting(params, context);
-        // Each margin and padding comes from the bean in dp when it is present, otherwise a
+        // In card rows each margin and padding comes from the bean in dp when present, otherwise a
         // default is used. The defaults are 12dp for the left and right margins, 5dp for the top
         // and bottom margins and 12dp for every padding side. Example: marginLeft "8" gives
         // dp2px(8.0f), and an empty marginTop gives dp2px(5).
         if ("card".equals(this.style) && params != null) {
             //设置边距   所有都统一设置，若没有设置均使用默认值
-            if (TextUtils.isEmpty(getModel().getMarginLeft())) {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginLeft, DisplayUtil.dp2px(12));
-            } else {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginLeft, DisplayUtil.dp2px(SafeParser.safeToFloat(getModel().getMarginLeft())));
+            params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginLeft, DisplayUtil.dp2px(spacingDp(getModel().getMarginLeft(), 12)));
+            params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginRight, DisplayUtil.dp2px(spacingDp(getModel().getMarginRight(), 12)));
+            params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginBottom, DisplayUtil.dp2px(spacingDp(getModel().getMarginBottom(), 5)));
+            params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginTop, DisplayUtil.dp2px(spacingDp(getModel().getMarginTop(), 5)));
+            params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingLeft, DisplayUtil.dp2px(spacingDp(getModel().getPaddingLeft(), 12)));
+            params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingTop, DisplayUtil.dp2px(spacingDp(getModel().getPaddingTop(), 12)));
+            params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingRight, DisplayUtil.dp2px(spacingDp(getModel().getPaddingRight(), 12)));
+            params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingBottom, DisplayUtil.dp2px(spacingDp(getModel().getPaddingBottom(), 12)));
+        } else if ("basic".equals(this.style)) {
+            //设置边距   所有都统一设置，若没有设置均使用默认值
+            // Basic rows differ from card rows only in their defaults: margins fall back to
+            // 0dp, while paddings keep the 12dp default.
+            params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginLeft, DisplayUtil.dp2px(spacingDp(getModel().getMarginLeft(), 0)));
+            params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginRight, DisplayUtil.dp2px(spacingDp(getModel().getMarginRight(), 0)));
+            params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginBottom, DisplayUtil.dp2px(spacingDp(getModel().getMarginBottom(), 0)));
+            params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginTop, DisplayUtil.dp2px(spacingDp(getModel().getMarginTop(), 0)));
+            params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingLeft, DisplayUtil.dp2px(spacingDp(getModel().getPaddingLeft(), 12)));
+            params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingTop, DisplayUtil.dp2px(spacingDp(getModel().getPaddingTop(), 12)));
+            params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingRight, DisplayUtil.dp2px(spacingDp(getModel().getPaddingRight(), 12)));
+            params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingBottom, DisplayUtil.dp2px(spacingDp(getModel().getPaddingBottom(), 12)));
+        } else if (params != null) {
+            // Reached only when style is neither "card" nor "basic". Values set on the bean are
+            // applied; empty ones stay as super left them, except for the side margins below.
+            //card 模式下左右边距默认为12dp
+            boolean cardMode = "card".equals(getMode());
+            if (cardMode || !TextUtils.isEmpty(getModel().getMarginLeft())) {
+                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginLeft, DisplayUtil.dp2px(spacingDp(getModel().getMarginLeft(), 12)));
             }
-            if (TextUtils.isEmpty(getModel().getMarginRight())) {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginRight, DisplayUtil.dp2px(12));
-            } else {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginRight, DisplayUtil.dp2px(SafeParser.safeToFloat(getModel().getMarginRight())));
+            if (cardMode || !TextUtils.isEmpty(getModel().getMarginRight())) {
+                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginRight, DisplayUtil.dp2px(spacingDp(getModel().getMarginRight(), 12)));
             }
-            if (TextUtils.isEmpty(getModel().getMarginBottom())) {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginBottom, DisplayUtil.dp2px(5));
-            } else {
+            if (!TextUtils.isEmpty(getModel().getMarginBottom())) {
                 params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginBottom, DisplayUtil.dp2px(SafeParser.safeToFloat(getModel().getMarginBottom())));
             }
-            if (TextUtils.isEmpty(getModel().getMarginTop())) {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginTop, DisplayUtil.dp2px(5));
-            } else {
+            if (!TextUtils.isEmpty(getModel().getMarginTop())) {
                 params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginTop, DisplayUtil.dp2px(SafeParser.safeToFloat(getModel().getMarginTop())));
             }
-            if (TextUtils.isEmpty(getModel().getPaddingLeft())) {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingLeft, DisplayUtil.dp2px(12));
-            } else {
+            if (!TextUtils.isEmpty(getModel().getPaddingLeft())) {
                 params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingLeft, DisplayUtil.dp2px(SafeParser.safeToFloat(getModel().getPaddingLeft())));
             }
-            if (TextUtils.isEmpty(getModel().getPaddingTop())) {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingTop, DisplayUtil.dp2px(12));
-            } else {
+            if (!TextUtils.isEmpty(getModel().getPaddingTop())) {
                 params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingTop, DisplayUtil.dp2px(SafeParser.safeToFloat(getModel().getPaddingTop())));
             }
-            if (TextUtils.isEmpty(getModel().getPaddingRight())) {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingRight, DisplayUtil.dp2px(12));
-            } else {
+            if (!TextUtils.isEmpty(getModel().getPaddingRight())) {
                 params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingRight, DisplayUtil.dp2px(SafeParser.safeToFloat(getModel().getPaddingRight())));
             }
-            if (TextUtils.isEmpty(getModel().getPaddingBottom())) {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingBottom, DisplayUtil.dp2px(12));
-            } else {
+            if (!TextUtils.isEmpty(getModel().getPaddingBottom())) {
                 params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingBottom, DisplayUtil.dp2px(SafeParser.safeToFloat(getModel().getPaddingBottom())));
             }
-        } else if ("basic".equals(this.style)) {
-            //设置边距   所有都统一设置，若没有设置均使用默认值
-            if (TextUtils.isEmpty(getModel().getMarginLeft())) {
-                // Basic rows differ from card rows only in their defaults: margins fall back to
-                // 0dp, while paddings keep the 12dp default.
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginLeft, DisplayUtil.dp2px(0));
-            } else {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginLeft, DisplayUtil.dp2px(SafeParser.safeToFloat(getModel().getMarginLeft())));
-            }
-            if (TextUtils.isEmpty(getModel().getMarginRight())) {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginRight, DisplayUtil.dp2px(0));
-            } else {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginRight, DisplayUtil.dp2px(SafeParser.safeToFloat(getModel().getMarginRight())));
-            }
-            if (TextUtils.isEmpty(getModel().getMarginBottom())) {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginBottom, DisplayUtil.dp2px(0));
-            } else {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginBottom, DisplayUtil.dp2px(SafeParser.safeToFloat(getModel().getMarginBottom())));
-            }
-            if (TextUtils.isEmpty(getModel().getMarginTop())) {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginTop, DisplayUtil.dp2px(0));
-            } else {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginTop, DisplayUtil.dp2px(SafeParser.safeToFloat(getModel().getMarginTop())));
-            }
-            if (TextUtils.isEmpty(getModel().getPaddingLeft())) {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingLeft, DisplayUtil.dp2px(12));
-            } else {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingLeft, DisplayUtil.dp2px(SafeParser.safeToFloat(getModel().getPaddingLeft())));
-            }
-            if (TextUtils.isEmpty(getModel().getPaddingTop())) {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingTop, DisplayUtil.dp2px(12));
-            } else {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingTop, DisplayUtil.dp2px(SafeParser.safeToFloat(getModel().getPaddingTop())));
-            }
-            if (TextUtils.isEmpty(getModel().getPaddingRight())) {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingRight, DisplayUtil.dp2px(12));
-            } else {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingRight, DisplayUtil.dp2px(SafeParser.safeToFloat(getModel().getPaddingRight())));
-            }
-            if (TextUtils.isEmpty(getModel().getPaddingBottom())) {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingBottom, DisplayUtil.dp2px(12));
-            } else {
-                params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.paddingBottom, DisplayUtil.dp2px(SafeParser.safeToFloat(getModel().getPaddingBottom())));
-            }
-        } else if ("card".equals(getMode()) && params != null) {
-            //card 模式下左右边距默认为12dp
-            params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginLeft, DisplayUtil.dp2px(12));
-            // Reached only when style is neither "card" nor "basic". Only the two horizontal
-            // margins are set; the top and bottom margins and all paddings stay as super left
-            // them.
-            params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.marginRight, DisplayUtil.dp2px(12));
         }
         // Flex properties are copied from the bean for every style, including when no margin
         // branch ran.
